The code that works out a page spm is harder to follow than its job requires. The bounded fragment scan keeps its own counter and has two exits that hand back whichever blank value came last. The key helper splits a string into an array and then guards against a case that cannot happen. The lookup by ui type has a block of reflection and error handling in the middle of its type checks. Please simplify these parts so each rule reads directly. Callers must notice nothing: same spm values, same keys, same scan bound, same warnings.

Three separate bits of awkwardness sit on the path from a ui object to an spm, and all of them are about shape, not results. The scan over fragments mixes its stopping rule into the loop body, the key helper does more work than its rule needs, and the type dispatch in getSpmForUi stops being a dispatch when it reaches the plain Activity branch. I want to straighten all three while leaving every observable answer where it is.

The scan first. Today it declares spm and count outside the loop, asks SpmTracker for each fragment, returns on a non-empty answer, then increments count and returns once count reaches MAX_FRAGMENTS_TO_ITERATE_FOR_SPM. If the list runs out earlier, a second return hands back the same variable. So "nothing found" is expressed in two places, and its value depends on the last fragment asked: it may be null or it may be an empty string. Nobody needs that distinction, because getSpmForUi runs TextUtils.isEmpty over the result and turns either one into "".

Putting the bound in the loop header makes the rule visible at once: walk while there are fragments and while the index is below the maximum. The spm variable can then live inside the body, and a single return null after the loop covers both ways of running out. The method's short description should say that null is the answer when all are empty, since that is now a definite contract and not an accident of the last value.

The boundary deserves care. The present check comes after a fragment has been asked, so with the maximum at 15, which is what the existing remark about index 14 implies, indexes 0 to 14 are asked and index 15 is not. An index condition of i less than the maximum asks exactly the same ones. For 20 untagged fragments where the fifteenth answers "", the present lines return "" after index 14; the new ones return null after index 14. Either way the final spm from getSpmForUi is "". If index 3 answers "a1.b2", both versions return "a1.b2" and never ask index 4.

I considered taking a sub-list of the first few entries and keeping the for-each form. That needs a minimum of the two sizes and a view object, which is more to read than one condition. Walking by index does swap the iterator for get and size calls, so a list altered by another thread in mid-scan would fail or proceed differently. That matters only if something changes fragments off the main thread, which is probably not how these lists are used, and the present iteration is not safe there either.

The key helper is simpler. It splits on the first dot with a limit of 2, checks that the array is non-empty, and otherwise returns "". With a positive limit, split always yields at least one element, so the check is always true and the last return is dead. What the method really means is "everything before the first dot, or the whole string if there is none", and indexOf with substring says that directly, with no regular expression and no array.

The values agree on the awkward inputs too. For "a1.b2.c3" the present lines build ["a1", "b2.c3"] and return "a1"; the new ones find the dot at index 2 and return the first two characters, "a1". For ".b2" split keeps the leading empty piece and returns "", and substring(0, 0) is also "". For "a1." both give "a1". An empty string has no dot, so it comes back whole, just as split gives it back as its only element. The experiment service and the configuration classes use this key, probably to match stored settings, so it has to stay identical.

Last, the plain Activity branch. The branch just above it is one assignment, while this one holds a try block that fetches the platform FragmentManager, reads a field by reflection, casts the value, scans it, and logs on failure. I would give that work its own private method taking an Activity, so every branch of the dispatch that matches a type becomes a single assignment and the remark about the reflective field sits next to the code it explains.

The tempting split is a method that only returns the active list, leaving the scan to the caller. That would quietly narrow the error handling: today the scan runs inside the try, so an exception thrown by SpmTracker while asking a platform fragment is logged and swallowed. If only the reflection were covered, the same exception would escape getSpmForUi. So the new method performs the scan as well, inside its try, and returns null on failure after logging the same "getSpmForUi activity err:" text.

Returning null there is equivalent to the present outcome. When the reflection throws now, spm simply keeps the empty value it had on entry, and the check that follows logs "getSpmForUi spm still empty" and sets it to "". A null from the new method meets the same check and the same warning. The order of the type checks also has to stay, because a FragmentActivity is an Activity too and must reach the support list first. The file's opening comment describes how fragment lists travel to the scan, so it needs to mention the platform route.

Tests should pin the equivalence, not the structure. For the key: null, "", "a1", "a1.b2.c3", ".b2" and "a1.". For the scan: a tagged fragment at index 14 is found, one only at index 15 is not, and an earlier tag wins over a later one. For the platform branch: a missing field, a value that is not a List, and an exception from the tracker during the scan should each end in "" with the two warnings in their current order.

@@ -1,9 +1,9 @@
 /*
  * Works out a page spm for an activity or fragment. It asks SpmTracker first and, when that answer
  * is empty, falls back to the host activity or to the activity's fragments. getSpmForUi picks the
- * fallback by the type of the ui object and hands fragment lists to getSpmForFragments, which
- * scans a bounded prefix of the list. generateSpmKey separately cuts an spm down to its first
- * dot-separated segment.
+ * fallback by the type of the ui object. Support and platform fragment lists, the latter read by
+ * getSpmForPlatformFragments, both go to getSpmForFragments, which scans a bounded prefix of the
+ * list. generateSpmKey separately cuts an spm down to its first dot-separated segment.
  */
 package com.alipay.android.phone.mobilesdk.abtest.util;
 
@@ -24,28 +24,21 @@
     private static final String TAG = "darwin_SpmUtil";
     
     /**
-     * 取前若干个fragment中第一个非空的spm
+     * 取前若干个fragment中第一个非空的spm，都为空时返回null
      */
     private static String getSpmForFragments(List<?> list){
         if (list == null || list.isEmpty()) {
             return null;
         }
-        String spm = null;
-        int count = 0;
-        // Returns the first non-empty spm. After MAX_FRAGMENTS_TO_ITERATE_FOR_SPM fragments it
-        // stops and returns the last empty or null value, so a list of 20 untagged fragments stops
-        // at index 14.
-        for (Object fragment : list) {
-            spm = SpmTracker.getPageSpm(fragment);
+        // Only the first MAX_FRAGMENTS_TO_ITERATE_FOR_SPM fragments are asked, so a list of 20
+        // untagged fragments stops after index 14.
+        for (int i = 0; i < list.size() && i < DarwinConstants.MAX_FRAGMENTS_TO_ITERATE_FOR_SPM; i++) {
+            String spm = SpmTracker.getPageSpm(list.get(i));
             if (!TextUtils.isEmpty(spm)) {
                 return spm;
             }
-            count++;
-            if (count >= DarwinConstants.MAX_FRAGMENTS_TO_ITERATE_FOR_SPM) {
-                return spm;
-            }
         }
-        return spm;
+        return null;
     }
     
     
@@ -53,14 +46,10 @@
         if (spm == null) {
             return "";
         }
-        // A limit of 2 splits only at the first dot, so "a1.b2.c3" gives ["a1", "b2.c3"] and the
-        // key is "a1". A string with no dot is returned whole, and "" yields [""], so the result
-        // is "".
-        String[] spmValues = spm.split("\\.", 2);
-        if(spmValues.length>0){
-            return spmValues[0];
-        }
-        return "";
+        // The key is everything before the first dot, so "a1.b2.c3" gives "a1". A string with no
+        // dot, "" included, is returned whole.
+        int dotIndex = spm.indexOf('.');
+        return dotIndex < 0 ? spm : spm.substring(0, dotIndex);
     }
     
     /**
@@ -78,18 +67,7 @@
             } else if (ui instanceof FragmentActivity) {
                 spm = getSpmForFragments(((FragmentActivity)ui).getSupportFragmentManager().getFragments());
             } else if (ui instanceof Activity) {
-                try {
-                    FragmentManager fm = ((Activity) ui).getFragmentManager();
-                    // The platform FragmentManager's active list is read through the field named
-                    // by FRAG_MGR_FIELD_NAME. A missing field, or a value that is not a List,
-                    // throws here; the exception is only logged and spm stays empty.
-                    Field mActiveField = fm.getClass().getDeclaredField(DarwinConstants.FRAG_MGR_FIELD_NAME);
-                    mActiveField.setAccessible(true);
-                    List<?> mActive = (List<?>) mActiveField.get(fm);
-                    spm = getSpmForFragments(mActive);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().warn(TAG, "getSpmForUi activity err:" + e);
-                }
+                spm = getSpmForPlatformFragments((Activity) ui);
             } else {
                 LoggerFactory.getTraceLogger().warn(TAG, "getSpmForUi illegal ui");
             }
@@ -103,4 +81,22 @@
         return spm;
     }
     
+    /**
+     * 反射读取系统FragmentManager中的fragment列表并取spm，失败时返回null
+     */
+    private static String getSpmForPlatformFragments(Activity activity) {
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            // The platform FragmentManager's active list is read through the field named by
+            // FRAG_MGR_FIELD_NAME. A missing field, or a value that is not a List, throws here;
+            // the exception is only logged and the result is null.
+            Field mActiveField = fm.getClass().getDeclaredField(DarwinConstants.FRAG_MGR_FIELD_NAME);
+            mActiveField.setAccessible(true);
+            return getSpmForFragments((List<?>) mActiveField.get(fm));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getSpmForUi activity err:" + e);
+            return null;
+        }
+    }
+    
 }
